Both payment requests in this module always show fixed loading texts from the service resources: one while earliest payment dates are fetched, and one while a payee payment is submitted. A screen that uses the module in another setting cannot say what the user is waiting for. For example, it may want to re-check dates after a form edit. Callers should be able to give their own loading text for each of the two requests. They should also be able to return to the standard text. Screens that set nothing must behave exactly as they do today.

The module has two entry points that dispatch work to a task. In `getEarliestPaymentDate`, when the caller asks for a refresh or the cache is empty, the code calls `task.setLoadingMessage(context.getString(nz.co.lorvario.service.R.string.payments_loading_earliest_payment_dates_message))`. `makePayeePayment` does the same with `payments_loading_submit_payment_message`. Both texts are looked up at the call site from the module's `context`, and nothing lets a caller change them. The module already has setter-style configuration in `setContext`, so callers are used to adjusting it that way. The loading text is simply not part of that.

The need comes from the fact that this module is the only place where the loading text is decided. The task objects come from `InjectorHolder.getInstanceOrNull` and are bound as singletons in `configure`. A screen could in theory fetch the task itself and call `setLoadingMessage` afterwards. That would race with the module, which sets the message right before every dispatch. Adding a parameter to the two public methods would change signatures that other parts of the program probably call today. Overloads would double the public surface for every future option. I prefer to keep the two call shapes as they are and hold the optional texts on the module, next to `context`.

So the module gets two nullable string fields, one for each request, and two public setters. They follow the existing pattern: the body is wrapped in `try { ... } catch (ModuleException e) {}`, just like `setContext`. A `null` value means "use the standard resource text", and that is also the default. Callers that never touch the setters therefore get exactly the strings they get now. Passing `null` again restores the default, so no separate reset method is needed. I deliberately do not give blank or whitespace-only strings any special meaning. Whatever non-null text a caller sets is shown as given, and the decision stays with the caller.

To avoid writing the same null check twice, a small private helper takes the override and the default resource id. It returns the override when one is set, and otherwise `context.getString(defaultResId)`. I keep the helper free of its own try/catch. If the resource lookup throws a `ModuleException`, it should still reach the caller's existing catch block and abort the dispatch as it does today. Catching it in the helper and returning null would quietly change that path into "dispatch with no message". The two `setLoadingMessage` lines then call the helper with their respective field and resource id. Listener setup, parameter building and `dispatchWithParams` are untouched.

One edge case is the cache-hit branch of `getEarliestPaymentDate`. It never sets a loading message. It posts to the UI thread through `ErrorCodes.getActivity().runOnUiThread` and calls `handleEarliestPaymentDateSuccess` with the cached holidays. The override therefore only matters when the service is actually called, that is when `refresh` is true or `task.getCache(item)` returns null. That is correct, since there is nothing to wait for otherwise. The runnable and its log call stay exactly as they are.

Another edge case is lifetime. The override lives on the module instance, not on a single call. A screen that sets a custom text and then hands the module to another screen would leak its text. I will document on the setters that the value persists until it is reset with `null`, so callers know to clear it when they are done. Per-call values would avoid this, but they bring back the signature changes I want to avoid.

Take a first example: a module with no override calls `getEarliestPaymentDate(callback, item, true)`. Under the present lines and under the new lines alike, the task receives the resolved `payments_loading_earliest_payment_dates_message` text and then dispatches. Now take a second example: a caller first calls the new setter for the earliest-date request with "Checking available dates" and then makes the same call. Today there is no way to get anything but the resource text. With the new lines the task receives "Checking available dates". A following `makePayeePayment` still shows the submit-payment resource text, because its field is still null.

Nothing else in the module needs to change. `configure`, the bindings, the JSON parameters built with `AlertJsonConverter.toJson(item)` and `setContext` keep their current behaviour. The module never reads the overrides in a way that changes what is sent to the service. Only the on-screen waiting text differs, so no protocol or stored format is affected.

A test should pin down four things. With no override, each request passes its resource-derived text to the task. With an override, each request passes exactly the given string. The two overrides are independent of each other. Setting an override back to `null` restores the resource text. A further case should check that a cache hit with an override set still invokes the callback and never sets a loading message.

@@ -13,6 +13,9 @@
 
     private static final String TAG;
     private Context context;
+    // Optional caller-supplied loading texts; null means the standard resource text is used.
+    private String earliestPaymentDateLoadingMessage;
+    private String submitPaymentLoadingMessage;
 
     static {
         try {
@@ -30,6 +33,13 @@
         } catch (ModuleException e) {}
     }
 
+    private String resolveLoadingMessage(String override, int defaultResId) {
+        if (override != null) {
+            return override;
+        }
+        return context.getString(defaultResId);
+    }
+
     public void getEarliestPaymentDate(final EarliestPaymentDateCallback callback, final Payment2 item, boolean refresh) {
         try {
             PaymentCacheTask task = InjectorHolder.getInstanceOrNull(PaymentCacheTask.class);
@@ -38,7 +48,8 @@
                 //get from service
                 task.setPayment(item);
                 task.clearCache();
-                task.setLoadingMessage(context.getString(nz.co.lorvario.service.R.string.payments_loading_earliest_payment_dates_message));
+                task.setLoadingMessage(resolveLoadingMessage(earliestPaymentDateLoadingMessage,
+                        nz.co.lorvario.service.R.string.payments_loading_earliest_payment_dates_message));
                 task.setListener(callback);
                 final JSONArray params = new JSONArray();
                 params.put(AlertJsonConverter.toJson(item));
@@ -60,11 +71,32 @@
     public void makePayeePayment(final MakePaymentListener listener, final Payment2 item) {
         try {
             final PaymentParser task = InjectorHolder.getInstanceOrNull(PaymentParser.class);
-            task.setLoadingMessage(context.getString(nz.co.lorvario.service.R.string.payments_loading_submit_payment_message));
+            task.setLoadingMessage(resolveLoadingMessage(submitPaymentLoadingMessage,
+                    nz.co.lorvario.service.R.string.payments_loading_submit_payment_message));
             task.setListener(listener);
             final JSONArray params = new JSONArray();
             params.put(AlertJsonConverter.toJson(item));
             task.dispatchWithParams(params);
+        } catch (ModuleException e) {}
+    }
+
+    /**
+     * Sets the text shown while earliest payment dates are fetched from the service.
+     * The value stays in effect until it is reset; pass null to restore the standard text.
+     */
+    public void setEarliestPaymentDateLoadingMessage(String message) {
+        try {
+            this.earliestPaymentDateLoadingMessage = message;
+        } catch (ModuleException e) {}
+    }
+
+    /**
+     * Sets the text shown while a payee payment is submitted.
+     * The value stays in effect until it is reset; pass null to restore the standard text.
+     */
+    public void setSubmitPaymentLoadingMessage(String message) {
+        try {
+            this.submitPaymentLoadingMessage = message;
         } catch (ModuleException e) {}
     }
 
